DefaultPaymentDetails spells out which payment sources belong together (ICC and contactless, magstripe and fallback, barcode and QR code) in more than one place. The masked-PAN lookup repeats the same groupings as the source helper methods, so the two could drift apart when a source is added. The two constructors also repeat the same setup.

Each grouping should be defined once and used everywhere the class classifies a source, and construction setup should live in one place. Every result, including the null and default cases, must stay as it is today.

The class has two separate answers to the question "which kind of card data does this source carry?". The first is the small family of helpers near the end: sourceHasIccData, sourceHasMagstripeData, sourceHasManualData and sourceIsNfc. Each spells out its sources as chained == comparisons. The second is getMaskedAccountNumber, whose outer switch on source lists ICC, NFC_ICC and NFC_MAGSTRIPE in one case group and MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK in another. These are the same sets the helpers spell out. mergeWithPaymentDetails already goes through the helpers to pick a wrapper, so the merge and the masked-PAN lookup rest on two copies of the same knowledge. If a new contactless or fallback source were added to one copy and not the other, merging would put the data in one wrapper while the masked PAN was read from another.

The constructors repeat each other as well. Both create the synchronized data map, an empty HashSet of bypassed methods and manualApplicationSelection false. The public one then fills scheme, source, detailed verification and workflow type with UNKNOWN, fallbackReason with UNKNOWN, and additionalCustomerVerification with null. The package-private one takes those values as arguments and, as its comment says, leaves fallbackReason null. The comment that explains the locking rule for mData sits only on the public constructor, although the package-private one creates the same kind of map.

My plan is to put each source grouping into one static, unmodifiable set built with EnumSet. There are sets for ICC-style sources, magstripe sources, contactless sources and the barcode/QR sources that use the alternative-payment wrapper. The helper methods then become single contains checks, and getMaskedAccountNumber asks those helpers instead of keeping its own case lists. The barcode/QR grouping has no helper yet, so I add a private one next to sourceHasManualData. A private helper keeps the public surface as it is. The only new import is java.util.EnumSet.

Null handling needs care. The current helpers return false for a null source, because == against an enum constant is simply false. EnumSet.contains(null) also returns false rather than throwing, and Collections.unmodifiableSet passes contains straight through. So every helper still answers false for null. getMaskedAccountNumber currently guards null up front because a switch on a null enum throws NullPointerException. With the if-chain that guard is no longer needed: a null source fails every predicate and reaches the final return null. That is the same result as today.

I keep the inner switch on workflowType in the MANUAL branch. I considered replacing it with a set of "manual wrapper" workflows, but a switch on a null workflowType throws, while a contains check would quietly return null. The package-private constructor and setWorkflowType can both leave workflowType null, so swapping the switch out would change an observable outcome. Keeping the switch keeps the MOTO, GIFT_CARD, EBT and POS group, the ALTERNATIVE_PAYMENT_METHOD case and the default null exactly as they are. The MOTO, GIFT_CARD, EBT and POS grouping is not repeated elsewhere in the class anyway. The merge uses isMoto() || sourceHasManualData(), which is a different question.

Here is how the current lines compare with the planned ones. With source NFC_MAGSTRIPE and ICC information present, the current switch falls into the ICC case group and returns the ICC information's masked number. After the change, sourceHasIccData() is true because NFC_MAGSTRIPE is in the ICC set, and the same wrapper returns the same value. With source MANUAL and workflow EBT, the current code reaches the MANUAL case and then the EBT case, and reads the manual input wrapper. After the change, the ICC, magstripe and barcode/QR predicates are all false, sourceHasManualData() is true, and the unchanged inner switch reads the manual input wrapper. With source QR_CODE, both versions read the alternative-payment wrapper. With source UNKNOWN, both versions return null.

The order of the if-chain does not matter for correctness because the four groups do not overlap. ICC, NFC_ICC and NFC_MAGSTRIPE are not magstripe, barcode, QR or MANUAL sources. Still, I keep the same order as the old case labels so the method reads like the old one. I also keep the double call to getIccInformation and getMagstripeInformation. Caching the value in a local would need the wrapper's information type, which this class does not otherwise name, and it is not the duplication I am after.

For the constructors, the public one delegates with this(...) and passes UNKNOWN for scheme, source, detailed verification and workflow type, and null for additionalCustomerVerification. It then sets fallbackReason to UNKNOWN. Every field ends up with the same value as today. The map, the HashSet and the manualApplicationSelection flag now come from the shared constructor. The motoType initializer runs in the delegated constructor either way. I move the locking comment onto the shared constructor, because that is now where the map is created. I also extend its javadoc so it says the public constructor delegates there, while keeping the note that it leaves fallbackReason null.

I briefly considered delegating the other way, with the package-private constructor calling the public one and then overwriting fields. That would briefly set fallbackReason to UNKNOWN, and the constructor would then have to reset it to null to keep its documented behaviour. That is clumsier. Delegating from the public constructor into the one that takes all the values is the more natural direction.

I considered reworking mergeWithPaymentDetails as well, because each branch builds two wrappers and merges them in the same pattern. The wrappers have different types and differently named merge methods, so a shared form would need an interface the wrappers do not probably have. That is out of scope here. The merge already uses the helpers, so it benefits from the single source of truth without any change.

Nothing that other code relies on changes name or result. addBypassedVerificationMethods, the fallback getters and setters, isGiftCard, isEbt, isMoto, getCustomerVerificationDetailed, applyOtherPaymentDetails and the no-argument constructor are used from elsewhere, for example by the transaction workflow that creates a fresh DefaultPaymentDetails and by the DTO conversion that branches on isGiftCard and isEbt. All of them keep their signatures and behaviour. The new constants are private, and so is the new barcode/QR helper.

A test should pin down getMaskedAccountNumber for every source group. That means ICC, NFC_ICC, NFC_MAGSTRIPE, both magstripe sources, BARCODE, QR_CODE, MANUAL under each listed workflow plus one unlisted workflow, and UNKNOWN and null sources. The expected results are the same as today, including null when the ICC or magstripe information is missing. A separate case should show that MANUAL with a null workflow type still throws NullPointerException, so that nobody later swaps the inner switch for a set lookup without noticing. For the helpers, a check that each returns false for null and true exactly for its listed sources guards the EnumSet contents.

For the constructors, a test should confirm that the no-argument instance reports UNKNOWN for scheme, source, detailed verification, workflow type and fallback reason. It should also confirm that additionalCustomerVerification is null, that manualApplicationSelection is false, and that the bypassed-method set and data map are empty and writable. A matching check on the package-private constructor should confirm that fallbackReason stays null there.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,30 @@
 	 */
 	private static Set<String> blacklistedKeys = Collections.singleton("security_code_card_data_payment_details_wrapper");
 
+	/**
+	 * Sources whose card data is kept in the ICC wrapper.
+	 */
+	private static final Set<PaymentDetailsSource> ICC_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+			PaymentDetailsSource.ICC, PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE));
+
+	/**
+	 * Sources whose card data is kept in the magstripe wrapper.
+	 */
+	private static final Set<PaymentDetailsSource> MAGSTRIPE_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+			PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK));
+
+	/**
+	 * Contactless sources.
+	 */
+	private static final Set<PaymentDetailsSource> NFC_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+			PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE));
+
+	/**
+	 * Sources whose data is kept in the alternative payment method wrapper.
+	 */
+	private static final Set<PaymentDetailsSource> ALTERNATIVE_PAYMENT_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+			PaymentDetailsSource.BARCODE, PaymentDetailsSource.QR_CODE));
+
 	private PaymentDetailsScheme scheme;
 	private PaymentDetailsSource source;
 
@@ -53,27 +78,21 @@
 	private boolean forceZeroCvmLimit;
 
 	public DefaultPaymentDetails() {
-		// A synchronized map; iterating over it or copying it must hold its lock, as
-		// excludeSensitiveData does.
-		mData = Collections.synchronizedMap(new HashMap<>());
-
-		this.scheme = PaymentDetailsScheme.UNKNOWN;
-		this.source = PaymentDetailsSource.UNKNOWN;
-		this.customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+		this(PaymentDetailsScheme.UNKNOWN, PaymentDetailsSource.UNKNOWN,
+				PaymentDetailsCustomerVerificationDetailed.UNKNOWN, TransactionWorkflowType.UNKNOWN, null);
 		this.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN;
-		this.workflowType = TransactionWorkflowType.UNKNOWN;
-		this.bypassedVerificationMethods = new HashSet<>();
-		this.manualApplicationSelection = false;
-		this.additionalCustomerVerification = null;
-	}
-
-	/**
-	 * Unlike the public constructor, this leaves fallbackReason null rather than UNKNOWN.
+	}
+
+	/**
+	 * Unlike the public constructor, this leaves fallbackReason null rather than UNKNOWN. The public
+	 * constructor delegates here, so the shared setup lives in this one place.
 	 */
 	DefaultPaymentDetails(
 			PaymentDetailsScheme scheme, PaymentDetailsSource source,
 			PaymentDetailsCustomerVerificationDetailed verificationDetailed, TransactionWorkflowType workflowType,
 			AdditionalCustomerVerification additionalCustomerVerification) {
+		// A synchronized map; iterating over it or copying it must hold its lock, as
+		// excludeSensitiveData does.
 		mData = Collections.synchronizedMap(new HashMap<>());
 		this.scheme = scheme;
 		this.source = source;
@@ -189,49 +208,41 @@
 	 * @return The masked PAN of the card or null if not found
 	 */
 	public String getMaskedAccountNumber() {
-		// Each source keeps its masked PAN in a different wrapper. Sources not listed here return
-		// null.
-		if (source == null) {
-			return null;
-		}
-		switch (source) {
-			case ICC: case NFC_ICC: case NFC_MAGSTRIPE:
-				PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(this);
-				if (iccWrapper.getIccInformation() == null) {
+		// Each source keeps its masked PAN in a different wrapper. Sources not covered by the source
+		// helpers, including a null source, return null.
+		if (sourceHasIccData()) {
+			PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(this);
+			if (iccWrapper.getIccInformation() == null) {
+				return null;
+			}
+			return iccWrapper.getIccInformation().getMaskedAccountNumber();
+		}
+		if (sourceHasMagstripeData()) {
+			PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
+			if (magstripeWrapper.getMagstripeInformation() == null) {
+				return null;
+			}
+			return magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
+		}
+		if (sourceHasAlternativePaymentData()) {
+			return new PaymentDetailsAlternativePaymentMethodWrapper(this).getMaskedAccountNumber();
+		}
+		if (sourceHasManualData()) {
+			// For manual entry, the workflow decides which wrapper holds the masked PAN.
+			switch (workflowType) {
+				case MOTO:
+				case GIFT_CARD:
+				case EBT:
+				case POS:
+					//in this case the manual details are inside the wrapper
+					return new PaymentDetailsManualInputWrapper(this).getMaskedAccountNumber();
+				case ALTERNATIVE_PAYMENT_METHOD:
+					return new PaymentDetailsAlternativePaymentMethodWrapper(this).getMaskedAccountNumber();
+				default:
 					return null;
-				}
-				return iccWrapper.getIccInformation().getMaskedAccountNumber();
-
-			case MAGNETIC_STRIPE: case MAGNETIC_STRIPE_FALLBACK:
-				PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
-				if (magstripeWrapper.getMagstripeInformation() == null) {
-					return null;
-				}
-				return magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
-			case BARCODE: case QR_CODE:
-				PaymentDetailsAlternativePaymentMethodWrapper alternativeWrapper = new PaymentDetailsAlternativePaymentMethodWrapper(this);
-				return alternativeWrapper.getMaskedAccountNumber();
-
-			case MANUAL:
-				// For manual entry, the workflow decides which wrapper holds the masked PAN.
-				switch (workflowType) {
-					case MOTO:
-					case GIFT_CARD:
-					case EBT:
-					case POS:
-						//in this case the manual details are inside the wrapper
-						PaymentDetailsManualInputWrapper paymentDetailsManualInputWrapper = new PaymentDetailsManualInputWrapper(this);
-						return paymentDetailsManualInputWrapper.getMaskedAccountNumber();
-					case ALTERNATIVE_PAYMENT_METHOD:
-						PaymentDetailsAlternativePaymentMethodWrapper alternativePaymentMethodWrapper = new PaymentDetailsAlternativePaymentMethodWrapper(this);
-						return alternativePaymentMethodWrapper.getMaskedAccountNumber();
-					default:
-						return null;
-				}
-
-			default:
-				return null;
-		}
+			}
+		}
+		return null;
 	}
 
     public MotoType getMotoType(){
@@ -353,17 +364,14 @@
 	 * @return true if source is ICC, NFC_ICC or NFC_MAGSTRIPE
 	 */
 	public boolean sourceHasIccData(){
-		return source == PaymentDetailsSource.ICC
-				|| source == PaymentDetailsSource.NFC_ICC
-				|| source == PaymentDetailsSource.NFC_MAGSTRIPE;
+		return ICC_SOURCES.contains(source);
 	}
 
 	/**
 	 * @return true if source is MAGNETIC_STRIPE or MAGNETIC_STRIPE_FALLBACK
 	 */
 	public boolean sourceHasMagstripeData(){
-		return source == PaymentDetailsSource.MAGNETIC_STRIPE
-				|| source == PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK;
+		return MAGSTRIPE_SOURCES.contains(source);
 	}
 
 	/**
@@ -374,6 +382,13 @@
 	}
 
 	/**
+	 * @return true if source is BARCODE or QR_CODE
+	 */
+	private boolean sourceHasAlternativePaymentData(){
+		return ALTERNATIVE_PAYMENT_SOURCES.contains(source);
+	}
+
+	/**
 	 * @return true if workflow is a ALTERNATIVE_PAYMENT_METHOD transaction
 	 */
 	public boolean isAlternativePaymentMethod(){
@@ -403,8 +418,7 @@
 	 * @return true if source is NFC_X
 	 */
 	public boolean sourceIsNfc(){
-		return source == PaymentDetailsSource.NFC_ICC
-				|| source == PaymentDetailsSource.NFC_MAGSTRIPE;
+		return NFC_SOURCES.contains(source);
 	}
 
 	//TRANSACTION WORKFLOW
